The return-record list is loaded page by page: the first page replaces the data and each further page is appended as-is. If the server's pages overlap, for example because a new return is filed between two requests and shifts the results, the same return order shows up twice. A single response that repeats a record also shows it twice. Each return number should appear at most once in the list, whether the data is replaced or appended. The screen should also be able to tell how many genuinely new records a further page added, so it can notice a page that brought nothing new.

Today `setOrderList` clears the backing list and calls `addAll` with whatever `CListUtil.filter` returns. `addOrderList` skips the clear and does the same `addAll`. Neither looks at what the records are. The rows are keyed only by position, and `getView` shows `order.getReturnOrder()` as the return number. So two records carrying the same return number become two identical rows, and each row opens the same detail screen. With offset paging this is easy to hit. The activity calls `addOrderList` for further pages and `setOrderList` for a fresh load. If one record moves across a page boundary between two requests, the appended page starts with a record that is already on screen.

The return number is the natural identity of a record here. Comparing whole objects would need an `equals` on `ReturnOrder`, which I am not going to rely on. It would also miss the case that matters: the same return fetched twice arrives as two distinct objects. The order number from `getOrderId()` is not suitable either, because one order can probably have more than one return. So the key is `getReturnOrder()`. It is almost certainly a String, since it is passed straight to `setText` as text.

I put the logic in one private helper that both public methods use, so replace and append follow the same rule. The helper appends records to the backing list and skips any record whose return number is already present there, or appeared earlier in the same input. It returns how many records it actually appended. `setOrderList` keeps clearing first and then calls the helper, so it still refills the same list object, as its comment promises. The only difference is that a batch repeating a number keeps its first occurrence. `addOrderList` calls the helper without clearing.

I considered keeping a `HashSet` of known numbers as a field, updated on set and add. I rejected it because `getOrderList` hands out the live backing list. If the activity ever removes or adds a record through that reference, a cached set would silently drift out of sync with what is shown. Rebuilding the set from the backing list on every call costs one pass over the current records. For a paged record list that is negligible, and it can never disagree with the data.

Records without a usable return number cannot be matched to anything. Collapsing them all into one row would lose data. So when the number is null or empty, the record is always appended, exactly as today. The small key helper also returns null for a null record. That means a null entry, if `CListUtil.filter` ever lets one through, still lands in the list as it does now, rather than failing earlier inside the de-duplication. What happens to it in `getView` afterwards is unchanged.

Inside the loop I use the boolean returned by `HashSet.add`. A single call both records the number and reports whether it was already known. That one call is what handles duplicates inside the same batch as well as duplicates against the existing list. Order is preserved throughout: the existing records stay where they are, and new ones are appended in input order, minus the skipped ones. Since the first occurrence wins, a record already on screen keeps its position and its current data. I think that is the right behaviour for a "load more" action: the visible row does not jump, and the list does not reorder under the user's finger.

`addOrderList` changes from `void` to `int` and returns the appended count. This is source-compatible: the activity calls it as a plain statement and ignores the result, and it keeps compiling. Nothing else in the signature changes. A count of 0 tells the screen that the page brought nothing new, which it can later use to stop paging. `setOrderList` stays `void`, because "how many new" has no useful meaning after a full replacement. `notifyDataSetChanged` is still called on every set and add. Skipping it when nothing was added would be a separate behavioural change that nobody asked for.

Here is a concrete case. Suppose the list holds R1 and R2 and the next page arrives as R2, R3. Today `addOrderList` produces R1, R2, R2, R3, which is four rows with R2 shown twice. With the new lines the list becomes R1, R2, R3 and the call returns 1. Both examples assume `CListUtil.filter` passes these records through unchanged, which it probably does for well-formed records.

A second case is a fresh `setOrderList` with records A, A and B, where B has no return number. Today that shows three rows. Afterwards it shows A and B. If a later page delivers another record without a number, it is appended too, because such records are never treated as duplicates.

Several comments would become false or incomplete, so they need updating. The header comment says both methods pass input through the filter and then refresh; it now also has to say that at most one record per return number is kept and that records without a number are always kept. The field comment gains the uniqueness guarantee. The `setOrderList` comment notes that the first record of a repeated number wins. The `addOrderList` comment explains the skipping and documents the new return value. The existing promise that `setOrderList` refills the same list object still holds and stays in place. The change needs one new import, `java.util.HashSet`. The helper takes an `ArrayList`, matching the cast already applied to the filter result, so no `List` import is needed.

What `getView`, `getCount`, `getItem` and `getItemId` do is untouched. The de-duplication happens entirely when data enters the adapter, so rendering stays a plain positional lookup into a list that simply no longer contains repeats.

A test should pin down several cases. An appended page that overlaps the existing list adds only the new records and returns their count. A page consisting entirely of known records returns 0 and leaves the size unchanged. Duplicates inside a single batch collapse to their first occurrence for both set and add. Records with a null or empty return number are all kept. The relative order of existing and newly appended records is preserved. A reference obtained from `getOrderList` before a `setOrderList` call sees the de-duplicated content afterwards. Finally, a record removed from the live list through that reference is accepted again by a later `addOrderList`, which shows that the known numbers are rebuilt from the backing list rather than cached.

@@ -2,8 +2,11 @@
  * Shows return records, one row per return order, with its order number, apply time, status,
  * return number, return type and a nested list of products. The activity either replaces the data
  * with setOrderList or appends a further batch with addOrderList; both pass the input through
- * CListUtil.filter and then refresh the list. Each row builds a ReturnProductAdapter in record
- * mode for its products. Both the row and its button open the return-detail screen for that order.
+ * CListUtil.filter, keep at most one record per return number and then refresh the list. A record
+ * whose return number is already in the list is skipped, so overlapping pages do not produce
+ * duplicate rows; records without a return number are always kept. Each row builds a
+ * ReturnProductAdapter in record mode for its products. Both the row and its button open the
+ * return-detail screen for that order.
  */
 package com.evtemex.adapter;
 
@@ -21,6 +24,7 @@
 import com.evtemex.tools.CListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 退货记录的adapter
@@ -29,7 +33,8 @@
 public class ReturnRecordAdapter extends BaseAdapter {
 
     /**
-     * Created on the first set or add call; until then it is null and getCount reports 0.
+     * Created on the first set or add call; until then it is null and getCount reports 0. Holds at
+     * most one record per non-empty return number.
      */
     private ArrayList<ReturnResponse.ReturnOrder> orderList;
 
@@ -41,7 +46,8 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, so a reference obtained
-     * earlier from getOrderList sees the new content.
+     * earlier from getOrderList sees the new content. When the input repeats a return number, only
+     * the first record with that number is kept.
      */
     public void setOrderList(ArrayList<ReturnResponse.ReturnOrder> orderList) {
         if (this.orderList == null) {
@@ -52,22 +58,26 @@
         final ArrayList<ReturnResponse.ReturnOrder> orderList1 = (ArrayList<ReturnResponse.ReturnOrder>) CListUtil
                 .filter(orderList);
         this.orderList.clear();
-        this.orderList.addAll(orderList1);
+        appendDistinct(orderList1);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing records without clearing them, so repeated calls grow the list
-     * batch by batch.
-     */
-    public void addOrderList(ArrayList<ReturnResponse.ReturnOrder> orderList) {
+     * batch by batch. Records whose return number is already in the list, or earlier in the same
+     * batch, are skipped, so a page that overlaps the previous one adds no duplicate rows.
+     *
+     * @return the number of records actually appended; 0 means the batch brought nothing new
+     */
+    public int addOrderList(ArrayList<ReturnResponse.ReturnOrder> orderList) {
         if (this.orderList == null) {
             this.orderList = new ArrayList<ReturnResponse.ReturnOrder>();
         }
         final ArrayList<ReturnResponse.ReturnOrder> orderList1 = (ArrayList<ReturnResponse.ReturnOrder>) CListUtil
                 .filter(orderList);
-        this.orderList.addAll(orderList1);
+        final int added = appendDistinct(orderList1);
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -75,6 +85,46 @@
      */
     public ArrayList<ReturnResponse.ReturnOrder> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Appends the given records to the backing list, skipping any record whose return number is
+     * already present there or earlier in the same input. Records without a return number cannot
+     * be matched and are always appended. The known numbers are rebuilt from the backing list on
+     * each call, so changes made through getOrderList are taken into account.
+     *
+     * @return the number of records appended
+     */
+    private int appendDistinct(ArrayList<ReturnResponse.ReturnOrder> source) {
+        final HashSet<String> knownReturnNos = new HashSet<String>();
+        for (ReturnResponse.ReturnOrder existing : this.orderList) {
+            final String returnNo = returnNoOf(existing);
+            if (returnNo != null) {
+                knownReturnNos.add(returnNo);
+            }
+        }
+        int added = 0;
+        for (ReturnResponse.ReturnOrder order : source) {
+            final String returnNo = returnNoOf(order);
+            // HashSet.add returns false when the number has been seen before
+            if (returnNo != null && !knownReturnNos.add(returnNo)) {
+                continue;
+            }
+            this.orderList.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the return number used to recognise duplicates, or null when the record has none.
+     */
+    private static String returnNoOf(ReturnResponse.ReturnOrder order) {
+        if (order == null) {
+            return null;
+        }
+        final String returnNo = order.getReturnOrder();
+        return (returnNo == null || returnNo.length() == 0) ? null : returnNo;
     }
 
     @Override
